Clearing the cached like list does not take hold when it is asked for. The old songs stay readable for a while, so a page stored right after a clear can be joined to them, and the late clear then wipes that page. An answer to a "play my liked songs" request sent before the clear also fills the cache again with the dropped list. A clear should count at once, and storing a page should work, from whichever thread. A play request already under way should still play its songs, but leave the cache alone. Otherwise a new login can see stale or missing likes.

The cached like list sits in songLiveData, and the two sides that write it do so in different ways. clearSongs calls postValue(null), while updateSongs reads with getValue() and stores with setValue(wrapper). On a MutableLiveData these do not follow each other in call order. postValue only queues the write for the main thread; until that queued work runs, getValue() still returns the old value, and a setValue made in between does not cancel it.

That gives two wrong results from one cause. If updateSongs runs after a clear but before the queued null lands, and the page is not an offset 0 page with reset set, it copies the supposedly dropped songs into the new wrapper. Whatever kind of page it is, the queued null then arrives and throws away the wrapper that has just been stored. The clear is both too late for the old songs and too late for the new ones.

A small example shows the second half. On the main thread, onLoginExpired() is called and then updateSongs(0, 3, [x, y], true) in the same turn. At present the cache holds x and y for a moment and then becomes null. When updateSongs(2, 3, [z], false) follows later, it finds nothing cached and returns a wrapper with only z, so the list has lost its head. With a clear that counts at once, the first call stores x and y, nothing wipes them, and the second call returns x, y and z.

There is a second way for dropped songs to come back, and fixing the ordering alone does not cure it. playLikeSongs sends a request and its onResult passes the page to updateSongs with reset true, whatever has happened in the meantime. If the login expires while that request is in flight, the clear is done properly and then the answer puts the old account's page straight back. Clearing exists so that the next load starts from nothing, and this defeats it just as surely.

Again with values: the play request goes out, onLoginExpired() clears the cache, and the answer arrives at offset 0 with songs a and b. Today a and b are cached. If the next call is updateSongs(0, 1, [c], false), the page is appended because reset is false, and the result is a, b, c, a mix of two lists. What I want is for a and b to stay out of the cache, so that this call returns c alone.

For the first problem I considered switching clearSongs to setValue, but that is only allowed on the main thread. Clears come from the mini bar, from a player view model and from data providers that serve script code, and the last of these probably call on another thread. setValue would then throw where postValue does not. Switching updateSongs to postValue instead would be worse: its own read of the earlier pages would lag behind, and two pages arriving close together could lose one.

The better answer is to stop using live data here. The field is private, and its only uses are the read and the write in updateSongs and the write in clearSongs, all of which I am changing, so nothing observes it. A plain LikeSongWrapper field, cachedSongs, guarded by a lock object does the job: the clear sets it to null inside the lock, and updateSongs does its read, join and store inside the same lock. Whichever call enters first is complete before the other begins.

For the late answer I need to tell a request sent before a clear from one sent after it. Checking whether the cache is null when the answer arrives is not enough, because an empty cache is also the normal state before the very first load, and because a fresh list may already have been stored after the clear. A counter, cacheGeneration, which goes up by one with each clear, separates these cases. playLikeSongs notes its value before sending, and onResult hands that value over along with the page.

When the two values agree, the page is cached exactly as updateSongs does it now with reset true. When they differ, the page is only wrapped and returned. The comparison and the store have to happen under one hold of the lock, otherwise a clear could slip in between them. The helper therefore calls updateSongs while already holding the lock, which is safe because a synchronized block can be entered again by the thread that owns it.

I also have to decide what a late answer means for playback. Refusing to play would be a bigger change than the problem calls for: the user asked for the songs, and some clears come from a failed favourite action, not from a change of login. So the queue is still reset with the fetched page, playback still starts at index 0, and the callback still gets onSuccess("like"). Only the cache is spared. The comment on playLikeSongs should say so, since this is not obvious from its name.

The joining of pages moves into a small static helper, joinPage, because both the cached path and the uncached one need a wrapper with the same songs, offset and total count. It takes the earlier wrapper, or null when there is nothing to join to. The rule stays as it is: an offset 0 page with reset set ignores earlier songs, any other page goes after them, and a null page adds nothing. The wrapper that is stored is still the same object that is returned, so a caller that alters the returned list affects the cache just as it does now.

One side effect is worth knowing. updateSongs at present must run on the main thread, because setValue insists on it; with a plain field under a lock it works from any thread. Calls that are correct today are not affected. The lock is held only for a copy of the list and a few assignments, never across the network request or the callbacks, so I see no risk of it blocking the main thread for long.

One limit remains. The like tab's own callback calls updateSongs directly and passes no generation, so a tab page requested before a clear and answered after it is still stored. Its signature has to stay as it is for that caller, and closing the gap means noting the generation where that request is sent, which is work outside this class. At least such a page can no longer be joined to songs that the clear has already dropped.

Tests should pin the order of calls. After a stored page and onLoginExpired(), an immediate updateSongs with reset false must return only its own songs, and a page stored right after a clear must still be there when the next one is appended. For playback, a request whose answer is held back until after a clear must play its songs and report success, while a following updateSongs(0, 1, [c], false) returns c alone. The same request without a clear must leave its page cached. As the instance is shared, each test should begin with a clear.

@@ -1,7 +1,6 @@
 package app.like.check;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.wecar.like.interfaces.ILikeContract;
 import com.tencent.wecarflow.bean.BaseSongItemBean;
@@ -40,7 +39,22 @@
      */
     private static final int TAB_MUSIC = 1;
 
-    private final MutableLiveData<LikeSongWrapper> songLiveData = new MutableLiveData<>();
+    /**
+     * Guards cachedSongs and cacheGeneration: pages are stored and the cache is cleared from
+     * different threads, and each has to see what the other did before it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * The pages stored so far, null when the list has to be loaded afresh.
+     */
+    private LikeSongWrapper cachedSongs;
+
+    /**
+     * Goes up by one each time the cache is cleared, which tells the answer to a request sent
+     * before a clear from the answer to one sent after it.
+     */
+    private int cacheGeneration;
 
     private final List<ILikeContract.SongLikeChangeListener> likeChangeListeners = new ArrayList<>();
 
@@ -130,8 +144,11 @@
 
     /**
      * Loads the first page of liked songs and plays it from the top. An empty list is a failure.
+     * If the cache is cleared while the request is under way, the songs are still played but are
+     * not cached.
      */
     public Disposable playLikeSongs(ILikeContract.LikeRequestCallback callback) {
+        final int generation = currentGeneration();
         return RequestUtils.sendRequest(LikeRequestManager.getInstance().getLikeTabV2(TAB_MUSIC,
                 CurrentValueStore.getInstance().getCurrentValue(),
                 SourceInfoStorage.getInstance().getLikeSourceInfo()),
@@ -152,9 +169,10 @@
                             callback.onFailure("like");
                             return;
                         }
-                        LikeSongWrapper wrapper = updateSongs(result.getMusicFirstPage().getOffset(),
+                        LikeSongWrapper wrapper = updateSongsFrom(generation,
+                                result.getMusicFirstPage().getOffset(),
                                 result.getMusicFirstPage().getTotalCount(),
-                                result.getMusicFirstPage().getSongList(), true);
+                                result.getMusicFirstPage().getSongList());
                         PlayListManager.getInstance().resetList(wrapper.getLikeSongList());
                         PlayListManager.PlayParam playParam = new PlayListManager.PlayParam();
                         playParam.index = 0;
@@ -170,10 +188,37 @@
      * appended to them.
      */
     public LikeSongWrapper updateSongs(int offset, int totalCount, List<BaseSongItemBean> songs, boolean reset) {
+        synchronized (cacheLock) {
+            LikeSongWrapper earlier = offset == 0 && reset ? null : cachedSongs;
+            cachedSongs = joinPage(earlier, offset, totalCount, songs);
+            return cachedSongs;
+        }
+    }
+
+    /**
+     * Takes the page answering a request that was sent at the given cache generation. It is
+     * cached as by updateSongs with reset set, unless the cache has been cleared since: the page
+     * may then belong to the list that was dropped, so it is only wrapped and returned.
+     */
+    private LikeSongWrapper updateSongsFrom(int generation, int offset, int totalCount,
+            List<BaseSongItemBean> songs) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                return updateSongs(offset, totalCount, songs, true);
+            }
+        }
+        LogUtils.info(TAG, "like list cleared since the request, page not cached");
+        return joinPage(null, offset, totalCount, songs);
+    }
+
+    /**
+     * Wraps the songs of the earlier pages, if any, followed by those of this page.
+     */
+    private static LikeSongWrapper joinPage(LikeSongWrapper earlier, int offset, int totalCount,
+            List<BaseSongItemBean> songs) {
         List<BaseSongItemBean> items = new ArrayList<>();
-        LikeSongWrapper cached = songLiveData.getValue();
-        if (cached != null && cached.getLikeSongList() != null && !(offset == 0 && reset)) {
-            items.addAll(cached.getLikeSongList());
+        if (earlier != null && earlier.getLikeSongList() != null) {
+            items.addAll(earlier.getLikeSongList());
         }
         if (songs != null) {
             items.addAll(songs);
@@ -182,7 +227,6 @@
         wrapper.setLikeSongList(items);
         wrapper.setOffset(offset);
         wrapper.setTotalCount(totalCount);
-        songLiveData.setValue(wrapper);
         return wrapper;
     }
 
@@ -204,7 +248,16 @@
 
     private void clearSongs(String reason) {
         LogUtils.info(TAG, reason + ": like list cache cleared");
-        songLiveData.postValue(null);
+        synchronized (cacheLock) {
+            cachedSongs = null;
+            cacheGeneration++;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
     }
 
     private static List<String> splitIds(String ids) {
